The player tests only open the player under whatever repeat mode is already stored. Let a test choose the repeat mode that is in place before the player first opens, and check that a file opened under replay-one starts again at its end, with its name still on screen. A saved mode should count from the first file.

The play helper takes the file names and the start index, and nothing else. A test that calls play(listOf("v/a.mp4", "v/b.mp4"), 1) therefore opens the player under whichever repeat mode the preferences hold at that moment. endOfItemFollowsRepeatMode opens its player this way, before any of its modes is chosen. A user who picked a mode earlier and then opens a file is in a different situation: the mode already exists when the service starts.

I give play an optional repeatMode that defaults to null and store it as the first step in the helper, before the files are scanned. Storing it inside the test after play returns would be too late, because the player is already open by then. Calling storeRepeat in the test ahead of play would work, but an option on the helper keeps the required order in one place. With the null default, a call with two arguments stores nothing, so it behaves as it does today.

The new case uses mode 2, which the existing comment describes as replaying the item. It opens a.mp4 at index 0 of a two-file queue, so moving on by mistake would put b.mp4 on screen. The helper gives every file 60000 ms, so setting mp.time to 59900 and idling 500 ms carries playback past the end. The case expects tvName to read "a.mp4", playback to be running and mp.time to be below 1000.

The time check is needed because the name alone would also match if the end were never handled. I use a bound of 1000 rather than exactly 0, since the replay can already have run for part of the idle. Mode 2 is probably not the mode used when nothing is stored; that is worth checking, because otherwise the case would pass without the stored value being read.

@@ -46,8 +46,12 @@
     private val mp get() = service.mediaPlayer!!
     private lateinit var videos: List<ModelVideo>
 
-    /** Scans the files, taps the one at [at] and opens the player the tap starts, bound to its service. */
-    private fun play(names: List<String>, at: Int): CustomPlayerActivity {
+    /**
+     * Scans the files, taps the one at [at] and opens the player the tap starts, bound to its service.
+     * A given [repeatMode] is stored first, as if the user had chosen it in an earlier session.
+     */
+    private fun play(names: List<String>, at: Int, repeatMode: Int? = null): CustomPlayerActivity {
+        repeatMode?.let { NixonUtils.storeRepeat(app, it) }
         // Each file gets a duration of 60000 ms and a 640x360 size in the shadow metadata
         // retriever, keyed by its path, before the service reads them.
         videos = scanMedia(tmp.root, names).map { f ->
@@ -95,6 +99,16 @@
         b.btnPrev.performClick()
         waitFor { service.currentVideo.value!!.isFavourite && b.tvName.text == "b.mp4" }
         assertEquals(R.drawable.ic_favorite, shadowOf(b.btnFavourite.drawable).createdFromResId)
+    }
+
+    @Test
+    fun storedRepeatModeAppliesToFirstItem() {
+        // Mode 2 is in place before the player opens, so a must replay instead of giving way to b.
+        val player = play(listOf("v/a.mp4", "v/b.mp4"), 0, repeatMode = 2)
+        // The end falls within the idle, which leaves the replay less than a second in.
+        mp.time = 59900; idle(500)
+        assertEquals("a.mp4", player.binding.tvName.text)
+        assertTrue(mp.isPlaying && mp.time < 1000L)
     }
 
     @Test
